When a tag search finishes while the search screen is paused, its outcome is thrown away. If the request failed, the user comes back to a loading row that stays there with no error shown, and nothing suggests that the search is over. A successful result is lost the same way. On return to the screen, the outcome of that search should be handled as it would have been on arrival: the loading row goes and the error or the tags appear. An outcome that no loading row is waiting for any more should not appear.

Both search listeners do their work only inside a check of isResumed. In onErrorResponse that check wraps the removal of the loading row and the ErrorDisplay call; in onResponse it wraps the same removal and everything that follows. Neither check has an else branch, so a response that lands while the screen is paused has no effect at all. The comments say as much: the one at the top of the file calls such responses ignored, and the one on onPause calls them dropped.

Skipping the work while paused is sensible in itself, since an error shown then may never be seen. The trouble is that the outcome is not remembered either. onResume only moves focus, first to focusHolder and then to searchInput, so nothing there notices that a request has ended. The loading row was put in the list to stand for a running search, and it goes on claiming that one is running.

Take the query "cof" with the adapter holding [loading], and let the request fail after the user has switched to another app. Today isResumed is false, the body is skipped and the VolleyError is gone. When the user returns, the items are still [loading] and no error appears. With the new behaviour the error handling is held, onResume finds the loading row at position 0 and runs it, the items become [] and ErrorDisplay shows the error against focusHolder.

The success side has the same hole, and I want it closed together with the error side. If only failures were held, a tag list arriving during a pause would still leave the user in front of a row that never goes away, which looks just like a failed search whose error was lost. For [loading] and a result of three tags, the present code again leaves [loading]; the new code removes the row on return and then passes the three tags to updateResults in mode 1, exactly as it does for a response that arrives on a resumed screen.

One alternative is to remove the loading row straight away when a response comes in during a pause and leave it at that. It cures the endless loading, but the user then returns to a blank list with no reason given, which is hardly better error handling. Another is to send the query again on resume. That costs a second request for an answer already received, and a failure would only show after another wait. Keeping the outcome is cheaper and tells the user what really happened.

I hold the handling as a Runnable instead of storing a VolleyError and a Tags object in separate fields. With two fields I would need a rule for which one counts when both are set, and onResume would have to know how to treat each. A single slot avoids that, and each listener keeps its own steps in its own body. The bodies can move into lambdas unchanged, because the locals they use are never reassigned and a bare return inside a lambda ends the handling just as it ends the method now. The file already uses a lambda for a click listener, so the style is not foreign here.

The decision between running and holding belongs in one method of the activity, so the two listeners cannot drift apart. While isResumed is true it runs the handling at once, which is what happens today. Otherwise it stores it. The held handling does not go through that check again when onResume runs it, so delivery does not hang on when exactly the flag is set during resuming.

There is one case where late delivery would be wrong. The text watcher removes the loading row and sets resultAdapter to null when the query becomes empty. If the user clears the field while a request is in flight and then leaves, showing its tags or its error on return would answer a search that the user has abandoned. So onResume runs the held handling only if the list still contains a loading row, and otherwise lets it go. I check at delivery rather than on arrival, because that is the moment at which it matters whether anything is still waiting.

That check needs the same search that removeProgressItem does now: walk the items of the adapter and stop at the first ProgressData. I would rather split the lookup out than write the loop twice. It answers with the position or -1, and -1 also covers a missing adapter and a null item list, both of which removeProgressItem tolerates today. removeProgressItem then removes that one row and notifies that one position, so [loading] still becomes [] with notifyItemRemoved(0), and its callers get what they get now.

If two requests finish during the same pause, the later response replaces the earlier one. Running both would risk mixing the tags of two queries in one list, and the user is waiting behind a single loading row. Responses probably arrive in request order most of the time, though I do not rely on it for anything beyond which one is shown. onResume also empties the slot before it runs anything, so an outcome is delivered at most once and a second pause and resume does not repeat an error.

A screen that is closed instead of resumed simply never runs what it holds. The Runnable refers only to the activity, its listener and the response, and the activity itself owns the slot, so this adds no outside reference that keeps the screen alive. The first onResume after creation finds the slot empty and goes on as before.

Tests should pin the error path first: with a loading row present, pause, deliver a VolleyError, check that the row is still there, resume, and check that it is gone and the error is shown. The same sequence with a tag list should end with the tags in the adapter. A third case should clear the query before the pause and expect nothing to appear on return. Last, a response on a resumed screen should still be handled immediately. The comments that call late responses ignored or dropped have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * SearchErrorListener then remove that row through removeProgressItem, and then append tags with
  * updateResults, show the empty view, or show an error. resultAdapter is shared state: the task
  * nulls it, updateResults recreates it or appends to it, and the listeners edit its items.
- * Responses that arrive while the activity is not resumed are ignored, and onPause cancels any
- * pending debounce.
+ * The handling of a response that arrives while the activity is not resumed is held, and the next
+ * onResume runs it if a loading row is still waiting for it. onPause cancels any pending debounce.
  */
 package jp.co.weltalin.android.partnerofficial.activity.timeline;
 
@@ -68,6 +68,11 @@
      * sent and the list stays cleared.
      */
     public String query = "";
+    /**
+     * Handling of the latest search response that arrived while the activity was not resumed, or
+     * null when there is none. onResume takes it and sets this back to null.
+     */
+    public Runnable heldResponse;
 
     /**
      * Opens the soft keyboard for searchInput; SearchFocusListener posts it with a delay rather
@@ -149,7 +154,7 @@
 
     /**
      * Cancelling here stops a pending debounced search from running while the screen is paused;
-     * responses already in flight are dropped by the isResumed checks in the listeners.
+     * responses already in flight are held by runWhenResumed until the next onResume.
      */
     @Override
     public final void onPause() {
@@ -169,6 +174,26 @@
         super.onResume();
         this.focusHolder.requestFocus();
         this.searchInput.requestFocus();
+        Runnable response = this.heldResponse;
+        this.heldResponse = null;
+        // Without a loading row no search is waiting any more, for example because the query was
+        // cleared, so the held response is let go.
+        if (response != null && findProgressItem() >= 0) {
+            response.run();
+        }
+    }
+
+    /**
+     * Runs the handling of a search response at once while resumed. Otherwise it is held for the
+     * next onResume, replacing any handling held before, so that an error or a result that comes
+     * in during a pause does not leave the loading row in place for good.
+     */
+    public final void runWhenResumed(Runnable handling) {
+        if (this.isResumed) {
+            handling.run();
+        } else {
+            this.heldResponse = handling;
+        }
     }
 
     /**
@@ -177,19 +202,30 @@
      * notifyItemRemoved(0).
      */
     public final void removeProgressItem() {
+        int position = findProgressItem();
+        if (position >= 0) {
+            this.resultAdapter.items.remove(position);
+            this.resultAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first ProgressData row, or -1 when there is no adapter, no item
+     * list or no loading row.
+     */
+    public final int findProgressItem() {
         TagResultAdapter tagResultAdapter = this.resultAdapter;
         if (tagResultAdapter != null) {
             List<TagListData> list = tagResultAdapter.items;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof ProgressData) {
-                        list.remove(i);
-                        tagResultAdapter.notifyItemRemoved(i);
-                        return;
+                        return i;
                     }
                 }
             }
         }
+        return -1;
     }
 
     // Mode 0 appends the loading row, mode 1 appends the given results
@@ -228,13 +264,13 @@
         @Override
         public final void onErrorResponse(VolleyError apiError) {
             TimelineTagSearchResultActivity tagSearchResultActivity = TimelineTagSearchResultActivity.this;
-            // Only handled while resumed: the loading row is removed and ErrorDisplay shows the
-            // error, given focusHolder as its view.
-            if (tagSearchResultActivity.isResumed) {
+            // Handled now while resumed, or else on the next resume: the loading row is removed
+            // and ErrorDisplay shows the error, given focusHolder as its view.
+            tagSearchResultActivity.runWhenResumed(() -> {
                 ProgressData progressData = TimelineTagSearchResultActivity.progressItem;
                 tagSearchResultActivity.removeProgressItem();
                 new ErrorDisplay(apiError, tagSearchResultActivity.focusHolder).showError();
-            }
+            });
         }
     }
 
@@ -267,7 +303,7 @@
         public final void onResponse(Object obj) {
             Tags tags = (Tags) obj;
             TimelineTagSearchResultActivity tagSearchResultActivity = TimelineTagSearchResultActivity.this;
-            if (tagSearchResultActivity.isResumed) {
+            tagSearchResultActivity.runWhenResumed(() -> {
                 ProgressData progressData = TimelineTagSearchResultActivity.progressItem;
                 tagSearchResultActivity.removeProgressItem();
                 if (tags.getTags() == null) {
@@ -288,7 +324,7 @@
                 tagSearchResultActivity.resultList.setVisibility(0);
                 tagSearchResultActivity.emptyView.setVisibility(8);
                 TimelineTagSearchResultActivity.updateResults(tagSearchResultActivity, 1, tags.getTags());
-            }
+            });
         }
     }
 }
